Promotion rows show the regular price and the activity price side by side in the same plain style. Nothing tells the reader which is the old price and which is the deal, even when the promotion is a real reduction. When the activity price is below the regular price, the regular price should appear struck through, as shops usually show a markdown. When there is no reduction, it should stay plain. Rows are recycled while scrolling, so a row must never keep the strike-through left over from an earlier item. The text of both prices must stay exactly as it is now.

Today getView fills tv_commodityprice and tv_acty_price with almost the same expression written twice. Each one checks the price string for emptiness, substitutes "0", runs Double.parseDouble and formats the result through decimalFormat with the "0.00" pattern behind a yen sign. The two numbers are turned into text straight away and never kept, so the adapter cannot compare them. That is why there is no way to style the regular price differently when the promotion really is cheaper.

I want both prices parsed once into local doubles, brandPrice and acPrice. They then feed the same setText calls as before, and also a comparison. To keep the empty-string rule in one place, I am moving the parsing into a small private helper next to decimalFormat. It keeps the original semantics exactly: price.equals("") maps to "0", anything else goes to Double.parseDouble. Non-numeric text still throws NumberFormatException. A null price still fails, as it does now, because the helper calls equals on it just as the inline code does. The comment above the block that describes those cases stays true, so I leave it alone.

For the visual cue I am using the TextView paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That is the usual way to strike text through on this platform without touching the layouts. It works the same for notice_home_item and notice_home_item_min, so the width-based layout choice needs no change. The other option would be a Spannable with a StrikethroughSpan around the price string. I prefer the paint flag because the text stays a plain String and every row has exactly one state, struck or not. That keeps the rule "the text of both prices stays exactly as it is now" easy to check. The one new dependency is android.graphics.Paint, so the import list grows by that line.

Recycling is the main trap. When convertView is not null, the holder comes from the tag and its TextViews keep whatever flags the previous item left. If I only set the flag when acPrice < brandPrice, a row that once showed a reduction would keep the line through the price after scrolling onto an item without one. So I read getPaintFlags once and always write the result back. I OR the strike flag in when the activity price is lower, and mask it out with & ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. Working from the current flags keeps any other flags the layout set, such as anti-aliasing.

The comparison is strict. An activity price equal to the regular price is not a reduction, so the regular price stays plain. An activity price above the regular price also leaves it plain. An empty regular price becomes 0. Double.parseDouble also accepts negative text such as "-5", so an empty regular price gets struck through only when the activity price is below 0. That is the safe reading when the shop has not provided one.

Two examples. With brand price "12.5" and activity price "9.9", the current code shows "￥12.50" and "￥9.90" in the same style. The new code shows the same two strings, with "￥12.50" struck through, because 9.9 < 12.5. With brand price "" and activity price "5", both versions show "￥0.00" and "￥5.00". Under the new code "￥0.00" stays plain because 5 is not less than 0. The recycled case is the second item landing in a view that previously showed the first one: its flag must be cleared.

One small difference in ordering: both prices are now parsed before either text is set. With a non-numeric activity price, the old code had already set the regular price text before throwing, and now neither is set. Since the exception propagates out of getView either way, nothing a caller relies on changes. The activities that construct the adapter and call getItem see the same constructor and the same items.

The class header describes how prices are shown, so I extend that sentence with the strike-through rule to keep it accurate. A test should pin down four cases on a rendered row: a lower activity price sets the flag, equal and higher prices leave it clear, and a recycled view moving from a reduced item to an unreduced one loses the flag. The formatted strings "￥12.50" and "￥0.00" should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of AcList promotions to rows that show a brand image, a title, the regular and
  * activity prices, and a bookings text. The row layout is picked when a view is inflated, based on
- * the screen width read in the constructor. Prices are shown with a yen sign and two decimals.
+ * the screen width read in the constructor. Prices are shown with a yen sign and two decimals;
+ * when the activity price is below the regular price, the regular price is struck through.
  * Images are loaded through FinalBitmap, which is reconfigured on every getView call before
  * display.
  */
 package com.drarevio.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +114,20 @@
         viewHolder.tv_title.setText(model.getBrandTitle());
         // An empty price string is treated as 0 and shows as "￥0.00", while "12.5" shows as
         // "￥12.50"; non-numeric text throws NumberFormatException.
-        viewHolder.tv_commodityprice
-                .setText("￥"
-                        + decimalFormat(Double.parseDouble((model.getBrandPrice()
-                        .equals("") ? "0" : model.getBrandPrice()))));
-        viewHolder.tv_acty_price
-                .setText("￥"
-                        + decimalFormat(Double.parseDouble(model
-                        .getAcPrice().equals("") ? "0" : model.getAcPrice())));
+        double brandPrice = parsePrice(model.getBrandPrice());
+        double acPrice = parsePrice(model.getAcPrice());
+        viewHolder.tv_commodityprice.setText("￥" + decimalFormat(brandPrice));
+        viewHolder.tv_acty_price.setText("￥" + decimalFormat(acPrice));
+        // The regular price is struck through only when the activity price is really lower. A
+        // recycled row may still carry the flag from an earlier item, so it is cleared otherwise.
+        int paintFlags = viewHolder.tv_commodityprice.getPaintFlags();
+        if (acPrice < brandPrice) {
+            viewHolder.tv_commodityprice
+                    .setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_commodityprice
+                    .setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         viewHolder.tv_bookings.setText(model.getBookings());
         // 加载图片
         String imageUrl = model.getBrandUrl();
@@ -153,6 +161,14 @@
         private TextView btn_reservation;
     }
 
+    /**
+     * Parses a price string, reading an empty string as 0. Non-numeric text still throws
+     * NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        return Double.parseDouble(price.equals("") ? "0" : price);
+    }
+
     private String decimalFormat(double f) {
         // The 0.00 pattern always prints two decimals and at least one integer digit, so 3 becomes
         // 3.00 and 0.5 becomes 0.50.
